State lists in block headers are less forgiving than they should be. A space after a comma, as in "a, !b", becomes part of the state, so the "!" is not recognised as an inversion. A header with several bad states also names only the first, with no trace of why it was refused, so authors fix them one at a time.

Ignore whitespace around a state and after its "!". Report every distinct invalid state of a header in one parse error, with the underlying failures attached. The text for a single invalid state should keep its present wording.

When a name has been captured, the present code splits the buffer on commas and converts each piece exactly as it comes out of the split. Nothing strips whitespace, so the test for a leading '!' looks at the very first character of the piece, and that character is a space whenever the author puts one after the comma.

Take name "row" with buffer "a, !b". The pieces are "a" and " !b". The first becomes toState("a", false), as intended. The second does not start with '!', so the call is toState(" !b", false): the inversion is lost and the marker travels along as part of the state's text. Probably toState refuses that, and the author sees an error quoting ' !b', which looks nearly right. With whitespace ignored, the same buffer gives toState("a", false) and toState("b", true), which is what the comment above the code already promises for "a,!b".

The second problem comes from throwing inside the map lambda. The first failure ends the conversion, so later states are never tried, and the caught exception e is dropped without being passed on. With buffer "a,x,!y", where I assume toState rejects both x and y, today's message is "invalid block state: 'x'" and nothing hints at '!y'. The new message is "invalid block states: 'x', '!y'", with both original exceptions attached as suppressed ones.

Collecting failures does not fit well in a lambda that must return a state for each piece, so I move the conversion into its own function with a plain loop. It gathers good states in a list and failures in a map keyed by the state's text. A map from mutableMapOf keeps insertion order, so the message follows the written order. It also folds repeats: "x,x" still yields "invalid block state: 'x'", the same text as today, rather than a plural naming one thing twice.

I considered splitting on a regular expression that swallows whitespace around the comma. That leaves whitespace at the ends of the buffer and does nothing for "! b", so a trim would still be needed. Trimming the piece, and then trimming again once the '!' is gone, covers every position with one standard call. For the causes, I prefer addSuppressed to a constructor argument: there can be several failures, and TemplateParseException is only ever built here with a message, the sequence, the range and the block.

Empty pieces deserve care. "a," passes an empty string to toState today and still does, so whether that is an error remains toState's decision. What differs is "a, ", whose last piece is a single space now and becomes the empty string, so the two spellings behave alike. I do not skip empty pieces silently, because a stray comma is more likely a typing mistake than an intention. I still have to check that toState treats an empty string as invalid; if it does, the message quotes it as ''.

The order of checks stays put. States are converted before the blank-name test, so a whitespace-only name together with a bad state still reports the state first. Both errors arise before block.name is assigned, so a failing header does not rename the block. The name itself is not trimmed, because only the state list is at issue and changing names could affect whatever looks them up. The header without a captured name still uses the buffer as the name, with an empty list of states.

The parser builds this action with eight positional arguments, so the constructor stays as it is and the new function reads the buffer it already holds. Since two places now raise a parse error with the same sequence, range and block, a small private helper builds it, and the "missing block name" text passes through unchanged. The comments at the top and on the class should also state the whitespace rule, since they describe the format.

A test should pin that "a, !b" and "a,!b" fill the block identically, and that "! b" counts as an inverted b. It should check that one bad state keeps the singular message, that two different ones appear together in written order with two suppressed exceptions, and that a repeated bad state is named once. A good state between two bad ones is worth including too, to show that the loop carries on after a failure and that the good one is not listed.

@@ -3,7 +3,8 @@
  * stores the current index in once, and later calls do nothing. When a name has been captured, it
  * becomes the block name and the buffer holds comma separated states. Otherwise the buffer itself
  * is the name and there are no states. States that are TransactionStatus values go into
- * optionalStates, and all others go into requiredStates.
+ * optionalStates, and all others go into requiredStates. Whitespace around a state is ignored, and
+ * all states that fail to convert are reported in one parse error.
  */
 package io.renbeza.client.meta.format2
 
@@ -14,6 +15,8 @@
 
 /**
  *  Parses the block name and its optional comma separated list of states.
+ *
+ *  Whitespace around a state, or between its leading '!' and the rest, does not count.
  */
 internal class BlockParseAction(
 
@@ -38,29 +41,13 @@
 
             // For example, name "row" with buffer "a,!b" gives role "row" and states from
             // toState("a", false) and toState("b", true).
-            val (role, values) = name.get()?.let { role ->
-                role to buffer.toString().split(',').map {
-                    try {
-                        // A leading '!' is stripped and passed on as the invert flag.
-                        it.startsWith('!').let { invert -> toState(it.substring(if (invert) 1 else 0), invert) }
-                    } catch (e: Exception) {
-                        // Any failure converting one state is rethrown as a parse error that
-                        // quotes that state and carries the input range start..end.
-                        throw TemplateParseException(
-                                "invalid block state: '$it'",
-                                sequence, start, end,
-                                block)
-                    }
-                }
-            } ?: (buffer.toString() to emptyList())
+            val (role, values) = name.get()?.let { it to parseStates() }
+                    ?: (buffer.toString() to emptyList())
 
             // This catches an empty buffer when no name was captured, and a captured name made
             // only of whitespace.
             if (role.isBlank())
-                throw TemplateParseException(
-                        "missing block name",
-                        sequence, start, end,
-                        block)
+                throw parseError("missing block name")
 
             block.name = role
 
@@ -70,6 +57,36 @@
         }
     }
 
+    /**
+     *  Converts the comma separated states in [buffer], in the order they are written.
+     *  Every state is tried, so that one parse error can name all the invalid ones.
+     */
+    private fun parseStates(): List<StyleState> {
+        val states = mutableListOf<StyleState>()
+        val failures = mutableMapOf<String, Exception>()
+
+        for (text in buffer.toString().split(',').map { it.trim() }) {
+            try {
+                // A leading '!' is stripped and passed on as the invert flag.
+                val invert = text.startsWith('!')
+                states.add(toState(text.substring(if (invert) 1 else 0).trim(), invert))
+            } catch (e: Exception) {
+                failures[text] = e
+            }
+        }
+
+        if (failures.isNotEmpty()) {
+            val label = if (failures.size == 1) "invalid block state" else "invalid block states"
+            val error = parseError("$label: ${failures.keys.joinToString { "'$it'" }}")
+            failures.values.forEach { error.addSuppressed(it) }
+            throw error
+        }
+        return states
+    }
+
+    /** Creates a parse error that carries the input range start..end. */
+    private fun parseError(message: String) = TemplateParseException(message, sequence, start, end, block)
+
     override fun invoke() {
         parseBlock()
     }
